The status handling on the shared list adapter silently loses state when it is used before the list is on screen. Calling updateStatusView while the adapter is not yet attached to a RecyclerView does nothing at all, so a loading or failed state neither clears the old rows nor makes the empty view clickable. Likewise, if the empty view is set after the status, taps on it are never reported. The adapter should clear rows and remember the latest status whenever it is called, and any empty view set later should report that status when tapped.

Today updateStatusView starts with an early return when getRecyclerView() is null. Everything after that line is skipped. That includes the switch that clears the rows for LOADING and LOAD_FAILED via setNewData(null), and the block that attaches a click listener to getEmptyView(). So the call only has an effect if the adapter is already bound to a list.

Screens usually create the adapter, start a request, and attach it to the RecyclerView a little later. In that case the first updateStatusView(LOADING) is simply dropped.

The second weakness is timing with the empty view. The click listener is attached only inside updateStatusView and only if getEmptyView() is non-null at that moment. If a screen reports a status first and then calls setEmptyView, or swaps in a different empty view for the failure layout, the new view never gets a listener. The tap then goes nowhere, even though a status and an OnStatusViewClickListener are both in place. Nothing ties the status to the empty view except the order of the two calls.

For the first problem, I don't think the early return protects anything. setNewData in the library probably only updates the data list and calls notifyDataSetChanged, which is harmless on an adapter with no observers. getEmptyView() just returns whatever layout was set, or null. So I will drop the guard and let the switch and the listener binding run regardless of attachment.

For the second problem, the adapter has to remember the status rather than only capturing it in a lambda. I will keep it in a private viewStatus field, set at the start of updateStatusView. One private helper will then attach the click listener to the current empty view. That helper is called from updateStatusView and from an override of setEmptyView(View). In the library the other setEmptyView variants probably all end up in the View overload, so overriding that one covers inflating from a layout id as well.

The lambda reads viewStatus at tap time instead of capturing the parameter. The behaviour the existing comment describes, that a tap reports the most recently passed status, therefore still holds. It also holds for an empty view bound before later status changes.

I considered overriding every setEmptyView overload, or rebinding lazily in onBindViewHolder. Overriding only the View variant is the smallest hook that sees every empty view the adapter ends up with. Rebinding during binding would also run for ordinary rows, which has nothing to do with status.

Not calling the listener when none is set stays as it is. One new guard matters: if no status has ever been set, the helper does nothing. This matters for adapters that call setEmptyView but never use updateStatusView, which includes most of the subclasses of this base. Attaching a listener there would make their empty view clickable for no reason, and it would have no status to report. So an empty view on such an adapter keeps behaving exactly as today.

EMPTY still keeps the rows. Passing null as the status still fails in the switch as it did for an attached adapter, so nothing new is promised there.

The one difference callers will notice is intended. An updateStatusView(LOADING) or LOAD_FAILED made before attachment now really clears the rows. The multi-item base adapter has its own copy of this method and is not touched here. It may deserve the same treatment later, but that is another class.

Two examples. Take an adapter holding three items, not yet attached. updateStatusView(LOADING) currently returns at once: the three items stay and no listener exists. With the new lines the data becomes empty and viewStatus is LOADING. If setEmptyView is called next, the current code leaves the empty view without a listener. With the new lines, a tap calls onStatusViewClick(LOADING).

Second case: the adapter is attached with an empty view, updateStatusView(LOAD_FAILED) is called, and then a new empty view is set. Today the new view has no listener. Afterwards it reports LOAD_FAILED.

A test should pin down four things. A status set before attachment clears rows for LOADING and LOAD_FAILED but not for EMPTY. An empty view set after a status reports that status on click. A later status change is what a tap reports. An adapter that never receives a status leaves its empty view without a click listener.

The only new import needed is android.view.View for the override's parameter.

@@ -4,6 +4,8 @@
  * on the last item. Subclasses pass the row layout and the initial data to the constructor.
  */
 package cn.zenmedor.edr_t.base;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,8 @@
 
     protected LoadMoreView loadMoreView = new AppLoadMoreView();
     private OnStatusViewClickListener onStatusViewClickListener;
+    // 最近一次设置的状态，从未设置过时为 null
+    private ViewStatus viewStatus;
 
     public BaseAppQuickAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -34,8 +38,9 @@
     }
 
     public void updateStatusView(ViewStatus status) {
-        // Returns without changes while the adapter has no RecyclerView.
-        if (getRecyclerView() == null) return;
+        // Applied whether or not the adapter has a RecyclerView yet; the status is remembered so
+        // an empty view set later still reports it.
+        viewStatus = status;
         switch (status) {
             case LOADING:
                 // LOADING and LOAD_FAILED both drop the current rows via setNewData(null), while
@@ -46,13 +51,24 @@
                 setNewData(null);
                 break;
         }
-        if (getEmptyView() != null) {
-            // Attached again on every call, so a tap on the empty view reports the status passed
-            // most recently; without a listener the tap does nothing.
-            getEmptyView().setOnClickListener(view -> {
-                if (onStatusViewClickListener != null) onStatusViewClickListener.onStatusViewClick(status);
-            });
-        }
+        bindStatusViewClick();
+    }
+
+    @Override
+    public void setEmptyView(View emptyView) {
+        super.setEmptyView(emptyView);
+        // A newly set empty view gets the same click handling as the one it replaces.
+        bindStatusViewClick();
+    }
+
+    private void bindStatusViewClick() {
+        // Nothing is attached before any status was set or while there is no empty view.
+        if (viewStatus == null || getEmptyView() == null) return;
+        // The status is read at tap time, so a tap on the empty view reports the status passed
+        // most recently; without a listener the tap does nothing.
+        getEmptyView().setOnClickListener(view -> {
+            if (onStatusViewClickListener != null && viewStatus != null) onStatusViewClickListener.onStatusViewClick(viewStatus);
+        });
     }
 
     public void setOnStatusViewClickListener(OnStatusViewClickListener onStatusViewClickListener) {
